Key/value lists can be read with GetString, GetDatai and the like, but there is no way to change a setting in place. To update one value, a caller has to rebuild the whole list. Callers need a way to set a key's value that replaces the existing entry, or appends one when the key is missing, so the list can be edited and saved back.

Today the lookups other than Find all rest on FindEx. It walks the list and returns the first entry whose text starts with the key. GetString then strips the key and returns the rest. FindEx hands back only the string, never its position, so nothing can overwrite that entry.

Take a list holding "name=Bob" and "age=3". To change the age, a caller today must either rebuild the list or call Add ("age=4"). Add leaves "age=3" in front, and GetString ("age=", "") keeps returning "3". I want a public SetString (inKey, inValue) for this. It replaces the first entry starting with inKey by inKey + inValue, or appends that text when no entry starts with the key.

The clean way is to split the prefix search into a private FindIndexEx that returns the index or -1. FindEx is rebuilt on top of it and keeps the same result: the matching entry, or null. SetString uses the index to call _mBuffer.set, or falls back to Add. I prefer this to copying the loop into SetString, so the matching rule lives in one place. I also prefer it to a remove-then-append approach, which would move the entry to the end and change the line order Save writes out.

The matching is deliberately the same prefix test GetString uses. Afterwards GetString (inKey, ...) returns inValue in both branches. In the replace branch, no earlier entry starts with the key, so the replaced one is still the first match. In the append branch, the new entry is the only match. With the list above, SetString ("age=", "4") gives "name=Bob", "age=4". SetString ("city=", "Oslo") leaves both and adds "city=Oslo" at the end. The usual prefix caveat carries over: a key "age" without the "=" would also match "ages=…".

Null entries are skipped as before. A null inValue becomes the text "null" through concatenation; I leave that as it is. Tests should cover FindEx still returning null for a missing key, replacement keeping the list count and position, appending raising the count by one, and a SetString followed by GetString round-tripping the value.

@@ -340,7 +340,10 @@
 		return	null;
 	}
 	
-	public String FindEx (String inKey)
+	/**
+	 * Index of the first entry that starts with inKey, or -1 when none does.
+	 */
+	private int FindIndexEx (String inKey)
 	{
 		int		n = GetCount ();
 		for (int i = 0; i < n; i++)
@@ -348,9 +351,17 @@
 			String	str = _mBuffer.get (i);
 			if (null != str)
 				if (0 == str.indexOf (inKey))
-					return	str;
-		}
-		return	null;
+					return	i;
+		}
+		return	-1;
+	}
+	
+	public String FindEx (String inKey)
+	{
+		int		i = FindIndexEx (inKey);
+		if (0 > i)
+			return	null;
+		return	_mBuffer.get (i);
 	}
 	
 	/**
@@ -389,5 +400,18 @@
 		return	errOut;
 	}
 	
+	/**
+	 * Replaces the first entry that starts with inKey by inKey + inValue, or appends it when no
+	 * entry starts with the key, so GetString (inKey, ...) then returns inValue.
+	 */
+	public void SetString (String inKey, String inValue)
+	{
+		int		i = FindIndexEx (inKey);
+		if (0 > i)
+			Add (inKey + inValue);
+		else
+			_mBuffer.set (i, inKey + inValue);
+	}
+	
 
 }
